The web layer can report outbox counts to the native side, but it cannot read them back. Once the background flush has run, it may have cleared a workspace or left a smaller number of items waiting. A freshly loaded page then has no way to learn what is still queued, short of overwriting the count with a guess.

The plugin should let the page ask for the stored count of one workspace host, or for every host that has items, along with the overall total. A named host must follow the same workspace-host rule that setPending already enforces.

Today the plugin exposes a single method to the web layer, setPending. It takes a host and a count, rejects any host that is not a bare name under the workspace domain, and passes the pair to record. It then resolves with one boolean, "scheduled", which is true when total across all hosts is above zero. The stored map, a JSON object under KEY in shared preferences, is otherwise only reachable from native code, through pending, total and record.

That leaves a gap in what the page can know. The flush worker also writes to this map. Judging by how it uses record, it sets a host to 0 once that host's items are delivered, or to a remaining waiting count when some are still held back. After a reload, the page's in-memory view of the outbox is gone. The native map is the only record of what the worker left behind. The only way the page can touch it is setPending, and that call overwrites the host's entry. Reading and writing are fused, so the page cannot check before deciding what to report.

What I want is a read-only counterpart, getPending. It has two shapes. Called with a host, it returns that host's count and the overall total. Called without a host, it returns every stored host with a positive count and the total. Take a map of {"acme.torrerio.com":3,"beta.torrerio.com":2}. Asking for acme.torrerio.com gives count 3 and total 5. Asking with no host gives hosts holding both entries and total 5. Asking for a workspace host that has no entry, say gamma.torrerio.com, gives count 0 and total 5. Under the present lines none of these answers is available at all.

The host check in setPending is currently inline: host == null or a failed match against WORKSPACE_HOST. getPending needs the same rule for a named host. I pull it into a small static isWorkspaceHost next to the pattern and use it in both methods, so the two entry points cannot drift apart. The worker does its own host.matches(WORKSPACE_HOST) check. I leave that alone, since it already compiles and behaves the same. A named host that fails the rule gets the same rejection text setPending uses, "Not a TorreRio workspace", so the page handles both failures the same way.

A missing host needs care. call.getString("host", "") yields an empty string when the key is absent. In setPending that empty string falls through to the pattern and is rejected, which is right for a write. In getPending an empty or missing host means "list everything". I test for null or empty before the pattern check, so it never reaches rejection. An explicit empty string from the page is treated the same as no host. That seems harmless for a read.

Consistency matters next. If getPending called pending for the counts and then total for the sum, it would read the preferences twice. A record call from the worker could land in between, and the reply could then show a count of 3 beside a total of 2. So I take one snapshot with pending and compute both the per-host values and the sum from that single JSONObject. To do that without copying the loop, I split total into a static sum(JSONObject) holding the existing iteration, with total reduced to summing pending(context). total keeps its signature and its result, so schedule, setPending's "scheduled" flag and the worker's retry decision are unaffected. The comment about non-numeric values counting as 0 moves with the loop, because that is where it applies.

For the listing I use optInt(key, 0) and include only entries above zero. record never stores a count of zero or less; it removes the host instead. So on well-formed data the filter only drops unreadable values, which sum would also count as 0. The host values go into a JSObject built key by key. That keeps them plain numbers for the bridge and avoids depending on how a raw JSONObject would be serialised. For a named host I clamp with Math.max(..., 0), so a corrupted negative entry never reaches the page as a negative count.

I considered adding the stored count to setPending's reply instead of a new method. That does not help. The page would still have to write before it could read, and the very value it wants would be clobbered by its own call. I also considered returning the raw preferences string. That would tie the page to the stored format, which should stay an internal detail between this class and the worker. The plugin method names the shape it returns, and the stored JSON stays exactly as it is.

getPending needs no synchronisation of its own. pending is static synchronized and returns a fresh JSONObject parsed from the stored string, so once it returns, the snapshot belongs to this call. Nothing in getPending writes, and it does not call schedule. A read never enqueues or cancels the flush, which matches the idea that the queue follows the stored map and only record changes that map.

The header comment describes the web layer as only reporting counts through setPending. I extend it to say the page reads them back through getPending, for one workspace host or for all stored hosts, so the summary stays true.

A test should record acme.torrerio.com at 3 and beta.torrerio.com at 2. It should then check that sum over pending gives 5, and that total still gives 5 as before. It should pin that isWorkspaceHost accepts acme.torrerio.com and rejects null, the empty string, torrerio.com.evil.test and evil.test#.torrerio.com, the same shapes already exercised against record. If the plugin can be driven with a PluginCall in tests, it is worth covering three cases: a named host with no entry gives count 0, a rejected host gets the same message as setPending, and a call without a host lists exactly the hosts with positive counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-host count of offline outbox items as a JSON object in shared preferences, and keeps
  * one network-bound WorkManager flush queued while the summed count is above zero. The web layer
- * reports counts through setPending, which accepts only workspace hostnames; the flush worker
+ * reports counts through setPending, which accepts only workspace hostnames, and reads them back
+ * through getPending, either for one workspace host or for every stored host. The flush worker
  * reads the map with pending and total and writes it back with record. Every record call
  * reschedules, so the queue follows the stored map. The static synchronized methods record and
  * pending share the class lock, so map updates do not interleave.
@@ -38,12 +39,17 @@
   // page that the worker loads.
   static final String WORKSPACE_HOST = "[A-Za-z0-9.-]+\\.torrerio\\.com";
 
+  // Shared by setPending and getPending, so both entry points hold hosts to the same rule.
+  static boolean isWorkspaceHost(String host) {
+    return host != null && host.matches(WORKSPACE_HOST);
+  }
+
   @PluginMethod
   public void setPending(PluginCall call) {
     String host = call.getString("host", "");
     int count = call.getInt("count", 0);
     // An empty or missing host fails the pattern and is rejected.
-    if (host == null || !host.matches(WORKSPACE_HOST)) {
+    if (!isWorkspaceHost(host)) {
       call.reject("Not a TorreRio workspace");
       return;
     }
@@ -51,6 +57,31 @@
     // True if any host still has items, not only this one: host a set to 0 while host b holds 3
     // gives true.
     call.resolve(new JSObject().put("scheduled", total(getContext()) > 0));
+  }
+
+  @PluginMethod
+  public void getPending(PluginCall call) {
+    String host = call.getString("host", "");
+    // One snapshot of the map, so the counts and the total below agree with each other.
+    JSONObject map = pending(getContext());
+    int total = sum(map);
+    // Without a host, every stored host with items is listed, e.g. {"a.torrerio.com":2}.
+    if (host == null || host.isEmpty()) {
+      JSObject hosts = new JSObject();
+      for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        int count = map.optInt(key, 0);
+        if (count > 0) hosts.put(key, count);
+      }
+      call.resolve(new JSObject().put("hosts", hosts).put("total", total));
+      return;
+    }
+    // A named host is held to the same rule as setPending, and a host with no entry gives 0.
+    if (!isWorkspaceHost(host)) {
+      call.reject("Not a TorreRio workspace");
+      return;
+    }
+    call.resolve(new JSObject().put("count", Math.max(map.optInt(host, 0), 0)).put("total", total));
   }
 
   static synchronized void record(Context context, String host, int count) {
@@ -74,7 +105,10 @@
   }
 
   static int total(Context context) {
-    JSONObject map = pending(context);
+    return sum(pending(context));
+  }
+
+  static int sum(JSONObject map) {
     int sum = 0;
     // Non-numeric values count as 0; two hosts holding 2 and 3 sum to 5.
     for (Iterator<String> keys = map.keys(); keys.hasNext(); ) sum += map.optInt(keys.next(), 0);
